The file picker fragment decides by itself what title the host shows at the top level of the drive: either the stock "select from drive" string or, in profile picker mode, the stock profile picker string. A host that opens the picker for its own purpose, such as attaching a document, cannot have that purpose in the title. Let a host supply its own top-level title when it creates the picker. The title should survive recreation of the fragment. Titles inside folders, and pickers created without a title, must behave as they do now.

The hook's `refreshFiles` picks the title from `topFrame`, the frame on top of the navigation stack. There are three outcomes that use a fixed string. A frame with the id `allfiles_fixed` gives the string for `select_from_drive`. With no frame at all, `pickerMode` chooses between `profile_picker_title_tej` and `select_from_drive`. Any other frame shows its own `title`. The only factory, `newInstance()`, takes nothing, so a host has no way to influence any of the fixed strings.

A host could try to ignore the value passed to `setTitle` and show its own text, but it would then have to guess whether the string it receives is a folder name or one of the stock titles. That distinction is known only inside `refreshFiles`, where the frame is examined. The choice therefore belongs here, and the host only needs to hand over the text.

I considered asking the host for the title through `PickerInteractionListener`, since it already carries `setTitle`. A new method there is risky: unless it has a default that every implementer can use, existing hosts stop compiling, and Kotlin interface defaults do not necessarily reach Java implementers. A plain property set after construction is also weak, because Android recreates a fragment through its empty constructor and the property would be lost. Fragment arguments avoid both problems, since the framework saves them and restores them on the new instance.

So I add a second `newInstance` that takes `rootTitle` and stores it in the arguments under a private key. The existing `newInstance()` stays as it is and sets no arguments, which keeps current callers compiling and getting the same fragment. The overload is also `@JvmStatic`, so Java code can use it in the same way. The parameter is a non-null `String`, because a host with no title of its own already has the factory without parameters.

The lookup goes into one small helper, `rootTitleOr`, which returns the title from the arguments or, failing that, the string for the key it is given. All three fixed-string branches call it with the key they use today. It has to be all three: the `allfiles_fixed` frame and the empty stack both stand for the top level, and covering only one would make the title switch between the host's text and the stock text for the same place. Reading the arguments at the moment of the refresh means there is no extra field to fill in `onCreate`.

Take a picker created with `newInstance("Attach a document")`, if such a call were possible today, with an empty stack and `pickerMode` false. The present branch sends the `select_from_drive` string; the new one sends "Attach a document". The same happens for a frame whose id is `allfiles_fixed`. If the top frame is an ordinary folder titled "Invoices", the host receives "Invoices" both before and after, because that branch still passes `topFrame.title`. With `newInstance()`, `rootTitleOr` finds no arguments and falls through to the same string as now.

In profile picker mode a host title also wins over `profile_picker_title_tej`. I think that is right, since a host that passes a title is asking for it explicitly. An empty string is passed on as given, not replaced by a stock title. One thing still to be checked is whether the base fragment reads arguments of its own; it probably tolerates a bundle without its keys, and the key I use is specific enough to avoid a clash.

Tests should pin down the title received by the listener for each of the three top-level cases, with and without a host title, and for an ordinary folder frame with a host title set. One more test should recreate the fragment and check that the host title is still used. The comment at the top of the file says titles come from the frame or fixed strings, so it needs to mention the new source as well.

@@ -2,7 +2,8 @@
  * A file picker screen built on FilesFragment that runs in multi-select mode and reports its title
  * and selection count to the hosting context, which onAttach requires to implement
  * PickerInteractionListener. onViewCreated registers a hook with the SDK file helper, and the
- * hook's refreshFiles chooses a title from the top navigation frame or from fixed strings.
+ * hook's refreshFiles chooses a title from the top navigation frame, from the top-level title that
+ * the host gave to newInstance, or from fixed strings.
  * onCreate records the helper's current folder key. onDestroy removes the hook, turns multi-select
  * off, and, if a key was recorded, asks for that folder's path up to the app root before clearing
  * the listener and hook.
@@ -38,12 +39,32 @@
         private val miscStrings2 = providerLazy.value.createStringProvider(SdkModule.MISC_MODULE)
 
         /**
+         * Argument key for the title that the host wants at the top level of the drive.
+         */
+        private const val ARG_ROOT_TITLE = "misc_picker_root_title"
+
+        /**
          * Factory for MiscPickerFragment construction.
          * @return New MiscPickerFragment object.
          * */
         @JvmStatic
         fun newInstance(): MiscPickerFragment {
             return MiscPickerFragment()
+        }
+
+        /**
+         * Factory for a picker that shows the host's own title at the top level of the drive.
+         * Folders below the top level still show their own titles.
+         *
+         * @param rootTitle Title to use in place of the fixed drive and profile picker titles.
+         * @return New MiscPickerFragment object.
+         * */
+        @JvmStatic
+        fun newInstance(rootTitle: String): MiscPickerFragment {
+            val fragment = MiscPickerFragment()
+            // Arguments are restored by the framework, so the title survives recreation.
+            fragment.arguments = Bundle().apply { putString(ARG_ROOT_TITLE, rootTitle) }
+            return fragment
         }
     }
 
@@ -70,20 +91,20 @@
                 // update fragment title in activity.
                 if (listener != null) {
                     if (topFrame != null) {
-                        // The fixed all-files frame shows the same drive string as the empty-stack
-                        // case rather than its own title.
+                        // The fixed all-files frame is the top level of the drive, so it shows the
+                        // host's title or the drive string rather than its own title.
                         if (topFrame.id == "allfiles_fixed") {
-                            listener?.setTitle(miscStrings2.getString("select_from_drive"))
+                            listener?.setTitle(rootTitleOr("select_from_drive"))
                         } else {
                             listener?.setTitle(topFrame.title)
                         }
                     } else {
-                        // With no frame to show, pickerMode chooses the profile picker title over
-                        // the drive title.
+                        // With no frame to show, the host's title comes first. Without one,
+                        // pickerMode chooses the profile picker title over the drive title.
                         if (pickerMode) {
-                            listener?.setTitle(miscStrings2.getString("profile_picker_title_tej"))
+                            listener?.setTitle(rootTitleOr("profile_picker_title_tej"))
                         } else {
-                            listener?.setTitle(miscStrings2.getString("select_from_drive"))
+                            listener?.setTitle(rootTitleOr("select_from_drive"))
                         }
                     }
                 }
@@ -106,6 +127,16 @@
         }
         // Once registered, this hook receives the helper's callbacks until onDestroy removes it.
         SdkWrapper.getInstance()?.fileHelper?.setHook(fileHook as FilesHelper.FileListHookBase)
+    }
+
+    /**
+     * Chooses the title for the top level of the drive.
+     *
+     * @param defaultKey Key of the fixed string to use when the host gave no title.
+     * @return The host's title if there is one, otherwise the fixed string.
+     */
+    private fun rootTitleOr(defaultKey: String): String? {
+        return arguments?.getString(ARG_ROOT_TITLE) ?: miscStrings2.getString(defaultKey)
     }
 
     /**
